Schema upgrades trust version numbers instead of looking at the tables. Moving from 1006 to 1007 always tries to add the season column, so it fails if the column already exists. Any target after 1007 does no migration at all and leaves old layouts in place under a new version number.

Every target from 1007 on should migrate. Sources up to 1005 are still rebuilt, losing their rows as they do for 1007 today. Later sources keep their rows and gain whichever known file or media columns are really missing. A failed upgrade must not wipe stored downloads.

I start with what onUpgrade decides today. It compares the target with 1007 by equality and does its work only on a match. Within that branch a source of 1005 or lower loses all tables, and every other source gets one ALTER for the season column. Afterwards createAllTables runs with IF NOT EXISTS on every path.

The first weakness is that ALTER. The call to addColumnExec passes null for the cursor, and the comment beside it admits the consequence: isColumnAvailable swallows its own exception and answers false. The check therefore looks like a guard but never guards. SQLite rejects a second column of the same name, so a table that already has the season column makes the statement throw. The transaction is abandoned and the outer catch prints a trace.

Such a table is not far-fetched. createAllTables creates any missing table with the current layout, whatever version number the database carries. A database labelled 1006 whose file table is created that way already has the season column. If the caller runs the upgrade inside Android's open helper, which is probably the case, the failure costs more than a trace: an inner transaction that ends unsuccessfully also condemns the outer one, so the version change is rolled back and the same failure waits at the next open.

The second weakness is the equality test. Take a move from 1005 to 1008. With the present lines 1008 is not 1007, so nothing is dropped or altered, and IF NOT EXISTS leaves the old tables as they are. The database is then probably recorded as 1008 with a 1005 layout, and queries naming newer columns fail. With a test for 1007 or higher, the source of 1005 falls into the rebuild branch, the tables are dropped, and createAllTables makes them afresh. The rows go, but that is already the outcome for a 1007 target, and a rebuilt table beats one that cannot be read.

This also tells me that a version number after 1005 is no proof of a layout. A database carried from 1005 to 1008 by the present lines would later arrive as a source of 1008. So I do not want a ladder of version steps, each trusting the number before it. I want the upgrade to ask each table which columns it has and add what is missing.

The media columns belong in the same pass. addColumnNameIfNotAvailable already holds the five additions, with their types and defaults, and takes a cursor meant to reveal the existing columns. It is private, and onUpgrade does not use it in its migration branch. I turn it into addMissingColumns, which handles the season column and the five media columns together, and I keep every type and default as it stands, including the expiry value computed once for all rows.

That method cannot be used as it is, because of its failure path. It begins a transaction inside the try, and an exception jumps past endTransaction to a catch that drops all tables and recreates them while the transaction is still open. Wiring that into the upgrade would turn one failed ALTER into the loss of the whole download list. In the new form the transaction ends in a finally block and the exception travels to the catch in onUpgrade. All six additions succeed together or none of them stays, and nothing is dropped on that path.

To learn the columns I consider the approach the code hints at, a cursor from a select over the table handed to isColumnAvailable. It has two drawbacks. A select against a missing table throws, so it needs an existence check first. Android also caches prepared selects, and a cached select can report the column names from before an ALTER, which would mislead a second run on the same connection. PRAGMA table_info avoids both: it returns one row per column and no rows for an unknown table. readColumnNames collects the names and closes its cursor before any ALTER runs.

SQLite compares column names without regard to case, so the set does too. With an ordinary hash set, a column stored as season_id would look absent next to SEASON_ID and the ALTER would fail after all. A TreeSet with String.CASE_INSENSITIVE_ORDER settles that in the constructor.

The empty set needs care. It means the table does not exist, and altering it would throw. addMissingColumn therefore returns early for it and leaves the table to createAllTables, which runs after the migration and builds it with the current layout. Today a missing file table on the way from 1006 to 1007 makes the ALTER fail first, so this case gets cleaner as well.

Now the plain case, 1006 to 1007. If the file table lacks SEASON_ID, the present lines add it as TEXT with a null default, and the new lines issue the same statement. If it already has SEASON_ID, the present lines issue that statement anyway and it throws; the new lines find the name in the set, skip it, and the transaction commits. A media table with all five columns sees no ALTER at all, so a sound 1006 database ends up as it does now.

I leave addColumnExec with its Cursor parameter, since it is package-private and another class in the package may call it. The new helper gets its own name rather than being an overload, because a call that passes null for the cursor would become ambiguous between Cursor and Set. onUpgrade keeps its signature, so DB.java, which calls it with the database and the two version numbers, compiles as before. The class comment and the onUpgrade comment both state the 1007-only rule, so they have to change with it.

Tests should run against a real in-memory database, since the point is what SQLite accepts. I would pin down 1006 to 1007 with and without the season column, checking that rows survive in both; 1005 to 1008 ending in empty tables with the current layout; 1008 to 1009 with a media table short of some columns, which gains only those; a missing file table; and two upgrades in a row on one connection. A target below 1007 should still alter nothing. For the failure path, a Database wrapper that throws on one of the media ALTERs should leave the existing rows in place and the season column not added.

@@ -1,9 +1,9 @@
 /*
- * Migrates the three download tables when the database schema version changes. onUpgrade acts only
- * when the target version is 1007. A source of 1005 or lower has all tables dropped, and any other
- * source gets the SEASON_ID column added to DOWNLOADED_FILE inside a transaction. In every case
- * the tables are then created with IF NOT EXISTS. Column additions go through addColumnExec, which
- * asks isColumnAvailable and then runs the ALTER statement built by addColumn.
+ * Migrates the three download tables when the database schema version changes. onUpgrade acts on
+ * every target version from 1007 on. A source of 1005 or lower has all tables dropped, and any
+ * other source gets the known columns its tables lack, added inside one transaction. In every case
+ * the tables are then created with IF NOT EXISTS. The upgrade asks readColumnNames what a table
+ * has, and addMissingColumn runs the ALTER statement built by addColumn for what it lacks.
  */
 package com.syrabex.downloadmanager.database;
 
@@ -15,6 +15,8 @@
 import com.syrabex.downloadmanager.database.models.LicenseDao;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -23,29 +25,21 @@
     private static final String TAG = UpgradeHelper.class.getName();
 
     /**
-     * For a target other than 1007 nothing is dropped or altered, so only missing tables get
-     * created.
+     * For a target below 1007 nothing is dropped or altered, so only missing tables get created.
+     * From 1007 on, old schemas are rebuilt and newer ones are completed column by column.
      */
     public static void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.d(TAG, "Upgrading from " + oldVersion + " to " + newVersion);
 
         try {
-            if (newVersion == 1007) {
-                // Schemas up to 1005 are rebuilt; 1006 only lacks the season column
+            if (newVersion >= 1007) {
+                // Schemas up to 1005 are rebuilt; later ones keep their rows and gain columns
                 if (oldVersion <= 1005) {
                     dropAllTables(db, true);
                 } else {
-                    // The ALTER must succeed before commit; if it throws, endTransaction still
-                    // runs and the outer catch only prints the trace.
-                    db.beginTransaction();
-                    try {
-                    // With a null cursor, isColumnAvailable catches its own exception and returns
-                    // false, so this ALTER is issued without any column check.
-                    addColumnExec(db, null, DownloadedFileDao.TABLENAME, DownloadedFileDao.Properties.SeasonId.columnName, "TEXT", null);
-                    db.setTransactionSuccessful();
-                    } finally {
-                    db.endTransaction();
-                    }
+                    // The version number does not prove the layout, so the tables are inspected.
+                    // If an ALTER throws, the outer catch only prints the trace.
+                    addMissingColumns(db);
                 }
             }
         } catch (Exception e) {
@@ -57,26 +51,27 @@
     }
 
     /**
-     * Adds up to five DOWNLOADED_MEDIA columns not found in the cursor, all in one transaction.
-     * Any exception discards the schema by dropping all tables and recreating them without IF NOT
-     * EXISTS.
+     * Adds the DOWNLOADED_FILE and DOWNLOADED_MEDIA columns that the tables lack, all in one
+     * transaction. Any exception rolls every addition back and goes on to the caller, and the
+     * stored rows stay.
      */
-    private static void addColumnNameIfNotAvailable(Database db, Cursor cursor) {
+    private static void addMissingColumns(Database db) {
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-            addColumnExec(db, cursor, "DOWNLOADED_MEDIA", DownloadedMediaDao.Properties.Year.columnName, "TEXT", null);
-            addColumnExec(db, cursor, "DOWNLOADED_MEDIA", DownloadedMediaDao.Properties.TypeLang.columnName, "TEXT", null);
-            addColumnExec(db, cursor, "DOWNLOADED_MEDIA", DownloadedMediaDao.Properties._showId.columnName, "TEXT", "0");
-            addColumnExec(db, cursor, "DOWNLOADED_MEDIA", DownloadedMediaDao.Properties.Drm.columnName, "INTEGER", 0);
+            Set<String> fileColumns = readColumnNames(db, DownloadedFileDao.TABLENAME);
+            addMissingColumn(db, fileColumns, DownloadedFileDao.TABLENAME, DownloadedFileDao.Properties.SeasonId.columnName, "TEXT", null);
+
+            Set<String> mediaColumns = readColumnNames(db, "DOWNLOADED_MEDIA");
+            addMissingColumn(db, mediaColumns, "DOWNLOADED_MEDIA", DownloadedMediaDao.Properties.Year.columnName, "TEXT", null);
+            addMissingColumn(db, mediaColumns, "DOWNLOADED_MEDIA", DownloadedMediaDao.Properties.TypeLang.columnName, "TEXT", null);
+            addMissingColumn(db, mediaColumns, "DOWNLOADED_MEDIA", DownloadedMediaDao.Properties._showId.columnName, "TEXT", "0");
+            addMissingColumn(db, mediaColumns, "DOWNLOADED_MEDIA", DownloadedMediaDao.Properties.Drm.columnName, "INTEGER", 0);
             // The default timestamp is computed once when the statement is built, so every
             // existing row receives the same value.
-            addColumnExec(db, cursor, "DOWNLOADED_MEDIA", DownloadedMediaDao.Properties.ExpiresAt.columnName, "LONG", (new Date().getTime() + 500654080L));
+            addMissingColumn(db, mediaColumns, "DOWNLOADED_MEDIA", DownloadedMediaDao.Properties.ExpiresAt.columnName, "LONG", (new Date().getTime() + 500654080L));
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dropAllTables(db, true);
-            createAllTables(db, false);
         }
     }
 
@@ -110,6 +105,33 @@
         LicenseDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Returns the names of the columns the table has now, matched without regard to case as SQLite
+     * does. A table that does not exist gives an empty set.
+     */
+    private static Set<String> readColumnNames(Database db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addMissingColumn(Database db, Set<String> presentColumns, String tableName, String columnName, String columnType, Object defaultValue) {
+        // No columns means no table; createAllTables builds it later with the current layout
+        if (presentColumns.isEmpty() || presentColumns.contains(columnName)) {
+            return;
+        }
+        Log.i("Downloadmedia::", columnName + "");
+        db.execSQL(addColumn(tableName, columnName, columnType, defaultValue));
+    }
+
     static void addColumnExec(Database db, Cursor c, String tableName, String columnName, String columnType, Object defaultValue) {
         if (!isColumnAvailable(c, columnName)) {
             Log.i("Downloadmedia::", columnName + "");
